The golem tests only ever pin down one side of two behaviours. The helper always tames the golem, so nothing shows that an untamed golem is not protected the way the tamed one in the survival test is. The shield test only runs with the guard chance raised to 1000, so nothing shows that a chance of 0 turns guarding off and leaves the shield unworn. I want the tests to cover the other side of both, so that a regression in either is caught. That means being able to spawn a golem without an owner.

Right now the golem() helper creates an EntityGolem, calls setTamedBy(player) and spawns it one block east of the player. Every test goes through it, so every golem in this class has an owner. The survival test is named for a tamed golem. It shows that a 1000 hit followed by func_70636_d leaves the golem alive at 2.0. Nothing checks the untamed case, so if the protection stopped depending on ownership, every test here would still pass.

The shield test has the same gap. It sets GolemistConfig.first.shieldGuardChance to 1000 and expects a 0.5 hit from a zombie to be fully guarded: func_70097_a returns false, health is unchanged and the shield's damage goes from 0 to 1. That proves the guard can happen. It does not prove the chance controls it. A guard that fired no matter what the setting was would pass this test just as well.

I want a way to ask for an untamed golem. The helper already keeps taming in one place, so the smallest option is a boolean parameter. golem() delegates to golem(true), which keeps every existing call site and its meaning unchanged, and golem(false) skips setTamedBy. A separate helper that copies the spawn coordinates would risk the two drifting apart. Changing golem() itself would force every existing test to spell out a flag it does not care about.

The first new case spawns an untamed golem and deals the same 1000 hit from a zombie, then calls func_70636_d, exactly as the tamed test does. Under the tamed setup health comes out at 2.0. For the untamed golem I expect health at or below 0.0. I check that bound rather than an exact 0.0 or the dead flag, because the exact value after the clamp and the timing of death are details the test does not need to fix. The contrast of 2.0 against at most 0.0 is the whole point. I leave out the zombie-target and regeneration checks, since they belong to the tamed path.

The second new case copies the shield setup but sets shieldGuardChance to 0. The same 0.5 hit should now get through. func_70097_a returns true, health drops below its starting value, and the iron shield's func_77952_i stays at 0. With 1000 the existing test expects false, equal health and damage 1. With 0 the new test expects true, lower health and damage 0. The guard roll is probably a comparison of a random value against the chance, so 0 should never pass. A golem spawned fresh has no hurt-resistance window yet, so the hit should land.

Like the other two config tests, the new one saves the old value first and restores it in finally. GolemistConfig.first is static and shared across the run, and leaving it at 0 would quietly change the guard behaviour for any later test. The untamed test does not touch configuration, so it needs no try block.

The header comment describes the helper as always taming and says that two tests change configuration. Both statements become false, so I rewrite it. It now mentions golem(false) placing an ownerless golem at the same spot. It says shield guarding is covered at both ends of the chance, and that the tamed survival is contrasted with the untamed death. It also gives the count of tests changing GolemistConfig.first as three. The comment inside the helper moves into golem(boolean) and now says that an untamed golem has no owner at all.

Nothing in production code changes, and no existing assertion is loosened. The existing tests still call golem() and get the same tamed golem as before. The new tests sit right after the tests they mirror, so each pair reads as two sides of one behaviour.

@@ -1,10 +1,12 @@
 /*
- * Exercises EntityGolem with the test player as owner. golem() tames one and places it one block
- * east of the player. click sets both hands before a main-hand right click, so an offhand item
- * takes part in the interaction. Tests cover equipping from the hands, cushion and parachute, item
- * pickup with NBT round trips, shield guarding, survival and regeneration, rune weapons, kill
- * experience and idea progress. Two tests change static GolemistConfig.first fields and restore
- * them in finally, since those values are shared by every test in the run.
+ * Exercises EntityGolem, mostly with the test player as owner. golem() tames one and places it one
+ * block east of the player, and golem(false) places one at the same spot without an owner. click
+ * sets both hands before a main-hand right click, so an offhand item takes part in the
+ * interaction. Tests cover equipping from the hands, cushion and parachute, item pickup with NBT
+ * round trips, shield guarding at both ends of the chance, survival and regeneration of a tamed
+ * golem against the death of an untamed one, rune weapons, kill experience and idea progress.
+ * Three tests change static GolemistConfig.first fields and restore them in finally, since those
+ * values are shared by every test in the run.
  */
 package obviria.golemist.common.entity.unique;
 
@@ -35,9 +37,16 @@
 {
 	private EntityGolem golem()
 	{
-		// Taming happens before spawn, so the golem already has its owner when it joins the world.
+		return golem(true);
+	}
+
+	private EntityGolem golem(boolean tamed)
+	{
+		// Taming happens before spawn, so a tamed golem already has its owner when it joins the
+		// world. An untamed golem has no owner at all.
 		EntityGolem golem = new EntityGolem(world);
-		golem.setTamedBy(player);
+		if (tamed)
+			golem.setTamedBy(player);
 		return spawn(golem, 1.5D, 64.0D, 0.5D);
 	}
 
@@ -164,6 +173,30 @@
 	}
 
 	@Test
+	public void shieldNeverGuardsAtZeroChance()
+	{
+		int chance = GolemistConfig.first.shieldGuardChance;
+		try
+		{
+			// At 0 the guard never happens: the same 0.5 hit gets through, health drops and the
+			// shield's damage stays at 0.
+			GolemistConfig.first.shieldGuardChance = 0;
+			EntityGolem golem = golem();
+			ItemStack shield = new ItemStack(GolemistItems.SMALL_SHIELD_IRON);
+			golem.func_184201_a(EntityEquipmentSlot.OFFHAND, shield);
+			EntityZombie zombie = spawn(new EntityZombie(world), 3.5D, 64.0D, 0.5D);
+			float health = golem.func_110143_aJ();
+			assertTrue(golem.func_70097_a(DamageSource.func_76358_a(zombie), 0.5F));
+			assertTrue(golem.func_110143_aJ() < health);
+			assertEquals(0, shield.func_77952_i());
+		}
+		finally
+		{
+			GolemistConfig.first.shieldGuardChance = chance;
+		}
+	}
+
+	@Test
 	public void tamedGolemSurvivesAndRegenerates()
 	{
 		int ticks = GolemistConfig.first.autoHealingTicks;
@@ -188,6 +221,17 @@
 		{
 			GolemistConfig.first.autoHealingTicks = ticks;
 		}
+	}
+
+	@Test
+	public void untamedGolemDiesFromAHeavyHit()
+	{
+		// Without an owner the same 1000 hit that a tamed golem survives at 2.0 leaves no health.
+		EntityGolem golem = golem(false);
+		EntityZombie zombie = spawn(new EntityZombie(world), 3.5D, 64.0D, 0.5D);
+		golem.func_70097_a(DamageSource.func_76358_a(zombie), 1000.0F);
+		golem.func_70636_d();
+		assertTrue(golem.func_110143_aJ() <= 0.0F);
 	}
 
 	@Test
